When an article's page cannot be loaded, for example because the device is offline, the article screen leaves the reader with the WebView's built-in error page, and the toolbar title shows whatever title that page reports. We want the screen to handle this case itself. Cover the failed page with a plain panel in the app's own look that reloads on tap, show a spinner there until the retry has finished, and leave the toolbar title empty while the page is in error. A page whose main document loads but that misses an image or a script must still be shown normally.

The content area has two states today. Until `ready` is set it shows a `CircularProgressIndicator`, and after that it shows the `WebView`, in both cases with a thin progress bar above while `webViewState.isLoading` is true. There is no third state for a load that fails, so whatever the `WebView` renders is what the reader gets. For a failed main document that is the platform's built-in error page, which probably prints technical details and does not match the rest of the app.

The toolbar has the same gap. Its `Text` shows `webViewState.pageTitle ?: ""`, which does not distinguish an article's title from the title of an error page. If the built-in page reports "Webpage not available", that is what stands between the arrows and the reload icon. Neither place asks whether the load succeeded, and that is the root of the problem.

The web view state already carries the missing information. The library collects the errors of the current request in `errorsForCurrentRequest`, and each entry holds the request that failed. I can therefore derive the failure from the state that the screen already remembers, without a custom client passed to the `WebView`. A custom client would have to subclass the library's own one and keep a second copy of the same facts.

The list cannot be used as it is, because errors of images, scripts and frames land in it as well. A check for a non-empty list would hide a readable article because of one broken image. I only count entries whose request has `isForMainFrame == true`. The request is nullable, and comparing with `true` makes a missing request count as no failure. That is the safer side, since the page then simply stays visible.

Two loads show the effect. Offline, the list holds one entry with `isForMainFrame` true: today the built-in error page and its title appear, while afterwards `loadFailed` is true, the title is `""` and the panel covers the page. For an article with one missing image, the list holds one entry with `isForMainFrame` false. Then `loadFailed` stays false, and both the page and its title appear as they do today.

The panel has to lie over the `WebView` and must not replace it. `navigator.reload()` needs a live `WebView` to act on, and taking it out of composition would probably also throw away the page history that the arrows depend on. So I draw an opaque white panel after the `WebView` in the same `Box`, sized with `matchParentSize()`. The web page stays alive underneath.

A covering panel in Compose does not automatically keep touches from what lies below it. If only a small button in the middle reacted, taps beside it could reach the hidden error page. I make the whole panel clickable through `rippleClickable`, which the toolbar icons already use. This gives a large target for the one useful action and puts a touch handler in front of the page.

The retry itself needs some care. As I understand the library, it clears the error list when a new page starts, which turns `loadFailed` false while the `WebView` may still be painting the old error page. Using `loadFailed` alone could therefore make that page flash after a tap. I keep a second flag, `coverPage`, which is set on a failure and cleared only when `isLoading` is false and no main error is present. In between, the panel shows a spinner and ignores taps. The price is that a slow page reached after a failure stays covered until its load finishes, which I accept for the recovery case only.

The display condition is `loadFailed || coverPage` and not `coverPage` alone. The flag is set in a `LaunchedEffect`, which runs only after the composition that first sees the failure, so the flag on its own would leave the built-in page uncovered for a moment. The effect is keyed on both `loadFailed` and `webViewState.isLoading`, because either of them can change what the flag should be. A retry that fails again leaves `coverPage` true and brings the tappable panel back.

For the panel's content I stay with resources that the screen already has: `R.drawable.ic_reload` and `R.string.reload`. A sentence explaining the failure would be friendlier, but it needs a new string and probably translations, which do not belong in this file. Hard-coding an English sentence would be worse than a short localized label. The icon gets a null `contentDescription`, because the label beneath it already names the action and a screen reader would otherwise read it twice.

Some behaviour deliberately stays outside the new state. An HTTP error answer such as a 404 normally comes with a page from the server, and I expect the library not to put it in this list, so that page remains visible. The toolbar's reload icon also needs no special treatment: a reload started there goes through the same state, so the cover follows it just as it follows a tap on the panel. The empty title depends on `loadFailed` only, so a title reported during a successful retry can appear before the cover is lifted.

A UI test should pin down four things. A main-frame error shows the reload label and an empty toolbar title, while an error for a subresource shows neither the panel nor a changed title. After a tap, the panel shows the spinner until the load finishes, and it disappears when no main error remains. A second failure in a row must bring the reload label back. The order in which the library clears its errors and reports the start of loading also has to be checked against the version in use, since `coverPage` relies on a retry not appearing finished before it has begun.

@@ -3,8 +3,9 @@
  * forward, the page title and reload. One web view state and one navigator are remembered together
  * and shared by the toolbar and the WebView. The arrows' enabled state and tint therefore follow
  * the page history the WebView reports. A one-second timer decides when the WebView is created,
- * and a thin progress bar sits above it while a page loads. The public wrapper passes its
- * arguments straight to the private composable.
+ * and a thin progress bar sits above it while a page loads. If the page itself fails to load, an
+ * opaque panel that reloads on tap covers the WebView until a later load succeeds. The public
+ * wrapper passes its arguments straight to the private composable.
  */
 package app.article
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,23 @@
     // Uses remember, not rememberSaveable, so ready starts false each time the screen enters
     // composition and the delay runs again.
     var ready by remember { mutableStateOf(false) }
+    // True while the page itself has an error; a failed image or script inside it does not count.
+    val loadFailed by remember(webViewState) {
+        derivedStateOf {
+            webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        }
+    }
+    // Stays true from a failure until a later load finishes without one, so the built-in error
+    // page does not flash up during a retry.
+    var coverPage by remember { mutableStateOf(false) }
+
+    LaunchedEffect(loadFailed, webViewState.isLoading) {
+        if (loadFailed) {
+            coverPage = true
+        } else if (!webViewState.isLoading) {
+            coverPage = false
+        }
+    }
 
     // The web view is only shown after a short delay; a spinner is shown until then
     LaunchedEffect(Unit) {
@@ -114,9 +133,10 @@
                     )
                     // pageTitle is null until the page reports a title and is then shown as empty
                     // text; weight(1f) gives the title the width left between the icons, cut to
-                    // one ellipsized line.
+                    // one ellipsized line. After a failed load the title would be that of the
+                    // built-in error page, so it is left empty.
                     Text(
-                        text = webViewState.pageTitle ?: "",
+                        text = if (loadFailed) "" else webViewState.pageTitle ?: "",
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -172,9 +192,56 @@
                             it.setBackgroundColor(android.graphics.Color.WHITE)
                         },
                     )
+                    // Drawn over the WebView instead of replacing it, because reload needs the
+                    // WebView to stay in composition.
+                    if (loadFailed || coverPage) {
+                        PageLoadFailedPanel(
+                            retrying = !loadFailed,
+                            onRetry = { navigator.reload() },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
                 } else {
                     CircularProgressIndicator(color = PrimaryColor)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Opaque panel shown over the WebView after a failed load. A tap anywhere on it calls [onRetry];
+ * while [retrying] is true it shows a spinner and ignores taps.
+ */
+@Composable
+private fun PageLoadFailedPanel(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .rippleClickable(enabled = !retrying) { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(color = PrimaryColor)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_reload),
+                    contentDescription = null, // the label below names the action
+                    modifier = Modifier.size(48.dp),
+                    tint = PrimaryColor,
+                )
+                Text(
+                    text = stringResource(R.string.reload),
+                    style = appTextStyle(16, 500, Color.Black),
+                )
             }
         }
     }
